The two branches of `invoke` in `LocalizedText` are identical copies of the same lookup, fallback and skip logic. A fix to one can silently miss the other. Both variant values should run one shared body, with no change in what is shown.

Today `invoke` switches on `variant`. The `case 0` block and the `default` block are identical. Each casts `first` to a `Composer` and tests the change flags with `& 0xb` against 2 together with `getSkipping()`. It then either calls `skipToGroupEnd()` or looks the key up in the translations map, falling back to the key, and renders the result with `Text__4IGK_g`. The only differences are comments, such as the one in the default block saying it mirrors variant 0. The header already says both variants behave the same, so the duplication has no purpose. It only means that any change to the lookup, the fallback or the long `Text__4IGK_g` argument list has to be made twice.

The cheapest faithful fix is to stack the labels, so `case 0:` and `default:` share one block, and to delete the second copy. I could drop the switch entirely and ignore `variant`, but that would re-indent the whole body for no gain, and the switch still shows where a genuinely different variant would go. Pulling the body into a private helper would also work, but then two call sites would have to stay in step, which is what I am trying to avoid. The `variant` field and the constructor stay as they are, so callers building instances with 0 or 1 see nothing different.

Behaviour must be identical for every variant value. With variant 1, map {"hello": "hola"} and key "hello", the default block today shows "hola". After the change the shared block shows "hola" too. With key "bye" both versions show "bye". With a non-String value, both versions still throw ClassCastException from the cast. When the flags are 2 and the composer is skipping, both versions call `skipToGroupEnd()` without reading the map.

The header comment speaks of "each branch" skipping recomposition. With one shared body that wording is wrong, so I reword it. A test should render with variant 0 and with some other value, for example 1, and assert the same text and the same skip behaviour for each.

@@ -1,7 +1,7 @@
 /*
  * Composable text that looks up the key in the translations map. It shows the mapped string, or
  * the key itself when there is no entry or the entry is null. Both variant values behave the same.
- * Each branch skips recomposition when the change flags show no change and the composer allows
+ * The shared body skips recomposition when the change flags show no change and the composer allows
  * skipping.
  */
 package app.ui2;
@@ -30,7 +30,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0: {
+            case 0:
+            default: {
                 Composer composer = (Composer) first;
                 // When nothing changed and skipping is allowed, the map is not read at all.
                 if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -47,20 +48,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Object translations = this.translations;
-                    String key = this.key;
-                    // Same lookup and fallback as the variant 0 branch.
-                    String translated = (String) ((Map) translations).get(key);
-                    androidx.compose.material3.TextKt.Text__4IGK_g(translated != null ? translated : key, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
